When a peer connects, its request says whether the device is 64-bit or 32-bit, but only as a bare string. Callers have to compare it against literals themselves. They also cannot easily tell an older peer that sent no ABI from a 32-bit one. Add a reliable way to ask this.

getMyConnectRequestData asks AbiUtils.is64() and stores the width in abi as the literal "64" or "32". getAbi then hands that string back unchanged. A request parsed by fromJSON from a peer that never sends the field leaves abi as null. Any code that wants to pick a 64-bit or 32-bit payload for the peer has to repeat the literals and handle null itself. Because "32" and null are different cases, a careless comparison such as "not 64 means 32" quietly treats an unknown device as 32-bit.

I will name the two values as public constants next to DEVICE_TYPE_ANDROID, so senders and receivers share one spelling. The builder will use them in place of the literals. I will also add two small queries beside getAbi. is64BitAbi is true only for "64". isAbiKnown is true for either of the two widths. I keep getAbi and the field as they are, because WebServer and ClientJoiner exchange these objects as JSON, and changing the field type or its values would break the wire format with older peers. Turning abi into an enum or a boolean would do that, so two derived checks are the safer route. The constants are static final, and Gson skips static fields, so they add no JSON keys. The new methods are not fields either, so both Gsons serialize exactly what they do today.

Here are the inputs I care about. A peer JSON with "abi":"64" gives is64BitAbi true and isAbiKnown true. "abi":"32" gives false and true. A peer JSON without abi leaves the field null and gives false and false. Any other string, such as "arm64", also gives false and false, rather than being mistaken for 32-bit. A request built locally on a 64-bit device still carries "64" exactly as before, so getMyInfoJson output does not change. Equality is written with the constant as the receiver, so a null abi cannot throw.

A test should parse those three JSON shapes through fromJSON and assert both booleans. It should also check that the abi string in getMyInfoJson is still "64" or "32".

@@ -44,6 +44,14 @@
      * Sent as the deviceType of every request built by getMyConnectRequestData.
      */
     public static final String DEVICE_TYPE_ANDROID = "android";
+    /**
+     * Sent as the abi of a 64-bit device by getMyConnectRequestData.
+     */
+    public static final String ABI_64 = "64";
+    /**
+     * Sent as the abi of a 32-bit device by getMyConnectRequestData.
+     */
+    public static final String ABI_32 = "32";
     /**
      * Copied into protocol_vn of locally built requests, so isSupportObb is true for them.
      */
@@ -151,8 +159,8 @@
         connectRequest.setMl(Build.MODEL);
         connectRequest.setBd(Build.BOARD);
         boolean is64 = AbiUtils.is64();
-        // The ABI is sent only as its width, "64" or "32", as reported by AbiUtils.
-        connectRequest.setAbi(is64 ? "64" : "32");
+        // The ABI is sent only as its width, ABI_64 or ABI_32, as reported by AbiUtils.
+        connectRequest.setAbi(is64 ? ABI_64 : ABI_32);
         connectRequest.setProtocol_vn(PROTOCOL_VN);
         return connectRequest;
     }
@@ -167,6 +175,21 @@
 
     public String getAbi() {
         return abi;
+    }
+
+    /**
+     * True only when the peer reported a 64-bit ABI. A peer JSON without abi, or with any other
+     * value, gives false; use isAbiKnown to tell those cases apart from a 32-bit peer.
+     */
+    public boolean is64BitAbi() {
+        return ABI_64.equals(abi);
+    }
+
+    /**
+     * True when abi holds one of the two widths that getMyConnectRequestData sends.
+     */
+    public boolean isAbiKnown() {
+        return ABI_64.equals(abi) || ABI_32.equals(abi);
     }
 
     public String getAndroid_id() {
